A group backed by a Team loses its group number and IM account once it passes through a Parcel, so a screen that receives it cannot tell which group it is. The restored group should still report the same number and account as before.

A group that wraps a Team takes its number and IM account from that Team, and only falls back to the no field when there is no Team. writeToParcel does not follow that rule: after the base fields, background and ownerId it writes the raw no field. The Parcel constructor then sets team to null, so the restored object answers from no, which for a Team-backed group was probably never filled in. The identity is dropped at the moment of writing, while the Team is still there to supply it.

Take a group built from a Team whose ID is "100002", with setNo never called. At present null goes into the Parcel, and the restored group reports null as both number and IM account. If I write getNo() instead, "100002" goes in, lands in no, and both values come back as "100002". For a group without a Team whose no is "100002", both forms write the same string. This matters because member loading in group management and opening group info from search both rely on getNo().

I considered copying the Team ID into no when the group is constructed, but a later setNo call could overwrite the copy, and the Parcel would then carry a number the live object never reported. Asking getNo() at write time avoids keeping two values in step. Parcelling the whole Team is a bigger step, and it depends on what the Team implementation supports, which I would have to check first. The slot keeps its type and position, so the reading side needs no new logic.

The avatar, member count and introduction still fall back to null or zero after the trip, and getTeam() still returns null, so the comments should say plainly what survives and what does not. A test should pin down a Team-backed group keeping its number and IM account through a round trip, the Team ID winning over a different value passed to setNo, a group without a Team coming back with its own no, and a second round trip preserving the number.

@@ -3,8 +3,9 @@
  * fields set through a constructor or the Builder. With a Team, the name, number, avatar, IM
  * account, member count and introduction come from the Team. Without one, the number and IM
  * account fall back to the no field, and the other values fall back to null or zero. Only the base
- * fields, background, ownerId and no travel through a Parcel, so an unparcelled group behaves like
- * one without a Team.
+ * fields, background, ownerId and the number travel through a Parcel. For a group with a Team the
+ * number written is the Team ID, so an unparcelled group has no Team but keeps its number and IM
+ * account.
  */
 package com.zenrolix.kangwu.im.entity;
 
@@ -162,7 +163,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(background);
         dest.writeInt(ownerId);
-        dest.writeString(no);
+        // The Team itself is not written, so go through getNo(): for a Team-backed group the no
+        // field may be unset or stale, and the Team ID would be lost.
+        dest.writeString(getNo());
     }
 
     public static final Parcelable.Creator<GroupEntity> CREATOR = new Parcelable.Creator<GroupEntity>() {
@@ -183,8 +186,8 @@
         background = source.readString();
         ownerId = source.readInt();
         no = source.readString();
-        // The Team is not parcelled, so the Team-backed getters fall back to no, null or zero
-        // after this.
+        // The Team is not parcelled. If there was one, no now holds its ID, so the number and IM
+        // account survive; the avatar, member count and introduction fall back to null or zero.
         team = null;
     }
 }
